Once a ground shockwave has finished growing, it keeps drifting towards negative x at the drift speed. For its whole steady phase, though, the field never reports that a redraw is due. The drawn ring therefore freezes where it settled. When fading starts, the next redraw makes it jump by roughly a hundred blocks.

Settled waves should be redrawn often enough that their drift looks continuous, with steps of about one block, while still avoiding per-tick redraws. Growing and fading waves should keep their current redraw cadence.

The field decides when a redraw is due in `tick`. For each remaining wave it picks a redraw interval from the wave's age. It takes 1 tick while `age < wave.lifeTicks + 80L`, which is the growth window, and 10 ticks once `age > FADE_TICKS`. Between the two it takes `Long.MAX_VALUE`, which the comment calls "steady ones never". The smallest interval across the waves wins. The field reports dirty when the interval is finite and either `now - lastUpdate >= interval` or the clock went backwards, or when a wave was pruned.

The trouble is that a "steady" wave is not steady. In `hits`, the sample point is shifted by `age * DRIFT_SPEED` before it is compared with the wave's centre, so the ring's centre moves towards negative x at 0.03 blocks per tick for the wave's whole life. That includes the stretch between the end of growth and the start of fading. Nothing in that stretch ever makes `tick` return true. Whatever draws the field from `hits` is probably only rebuilt when `tick` says so, so the picture stays frozen at its last growth-phase position while the real shape keeps sliding away.

Take the one caller that spawns waves. It passes `lifeTicks` of 2, so the growth window covers ages below 82. The last per-tick redraw happens at age 81, when the drift offset is 81 × 0.03 = 2.43 blocks. From age 82 through 3600 the interval is `Long.MAX_VALUE`, so no redraw happens at all. At age 3601 the fading branch gives 10, `now - lastUpdate` is 3520, and the field redraws. By then the offset is 3601 × 0.03 = 108.03 blocks. The ring has sat still for about 3500 ticks and then jumps about 105.6 blocks in one frame. Any hit test made in between also disagrees with what is on screen by up to that distance.

I want settled waves to get a finite redraw interval that follows from the drift itself. I'll derive it from `DRIFT_SPEED` and a target step of one block, `ceil(1.0 / DRIFT_SPEED)`. That comes to 34 ticks, a step of 1.02 blocks. Deriving it keeps the cadence right if someone later tunes the drift speed. A hard-coded 34 would silently go stale.

I considered redrawing settled waves every tick, but that means thousands of full redraws per wave for movement of three hundredths of a block each. That is exactly what the `Long.MAX_VALUE` branch was meant to avoid. Reusing the fading cadence of 10 ticks would also work, but it redraws three times as often as a one-block step needs. A third option is to remember, per wave, the offset at which it was last drawn and compare against that. It would be more precise, but `Shockwave` is an immutable record and `lastUpdate` is shared across waves. Adding per-wave mutable state to fix a cadence problem is out of proportion. A fixed interval matched to the drift speed fits how `tick` already works.

To keep the phases readable, I'll move the per-wave choice out of the nested ternary in the loop into a small private helper. It checks the growth window first, then the fade, and otherwise returns the drift interval. The order matters and stays as it is today. If a wave's `lifeTicks + 80` ran past `FADE_TICKS`, it is still treated as growing and gets the 1-tick interval, just as the current ternary does. Fading waves keep their 10 ticks. At 0.03 blocks per tick that is a 0.3-block step, already finer than the new steady cadence, so only the former `Long.MAX_VALUE` branch changes.

With the new interval, the same wave redraws at ages 81, 115, 149 and so on, each step 1.02 blocks. The last steady redraw falls at age 81 + 103 × 34 = 3583. At age 3601 the fading rule applies, `now - lastUpdate` is 18 ≥ 10, and the redraw moves the ring only 18 × 0.03 = 0.54 blocks. The 105-block jump is gone. Across several waves the minimum still wins, so one freshly spawned wave keeps everything on per-tick redraws, as it should.

The dirty expression itself stays untouched. While any wave remains, `interval` is now always finite, so the `interval != Long.MAX_VALUE` guard only matters when every wave was just pruned. In that case `waves.size() != before` already reports the change. The backward-clock branch `now < lastUpdate` shares the finite-interval guard, which now holds whenever a wave remains, so it keeps forcing a redraw. Waves that start slightly in the future have a negative age, fall into the growth window and keep the 1-tick interval, unchanged.

The comments need mending where the change makes them false. The inline comment in `tick` says steady waves never need a redraw, and that goes away with the ternary. The helper gets a short comment explaining why the middle phase still redraws. The header comment says `tick` reports when a redraw is due, and should mention that this includes a settled wave's drift. The drift comment in `hits` should say that `tick` schedules redraws for it. `spawn`, `clear`, `hits` and the public signatures stay as they are, so the strike effect and the reset call keep working unchanged.

A test should pin down the cadence with one wave spawned at tick 0 with `lifeTicks` 2. `tick(81)` returns true. Every `tick` from 82 to 114 returns false. `tick(115)` returns true. Past 3600, the cadence drops to every 10 ticks. A second case should add a fresh wave while the first is settled and check that per-tick redraws resume. A third should move the clock backwards and confirm it still reports dirty.

@@ -1,7 +1,8 @@
 /*
  * Keeps at most eight ground shockwaves in a static list. spawn records each one with a start
- * tick, tick prunes expired waves and reports when a redraw is due, and hits tests whether a point
- * lies inside any wave's expanding, drifting, jagged front.
+ * tick, tick prunes expired waves and reports when a redraw is due, which includes the slow drift
+ * of a settled wave, and hits tests whether a point lies inside any wave's expanding, drifting,
+ * jagged front.
  */
 package cyou.rimuru.shootingstardemo.mc1211.client.fx;
 
@@ -19,6 +20,12 @@
     private static final long FADE_TICKS = 3600L;
     private static final long HOLD_TICKS = 1800L;
     private static final double DRIFT_SPEED = 0.03;
+    /**
+     * Distance in blocks a settled wave may drift between redraws. At DRIFT_SPEED this gives
+     * DRIFT_REDRAW_TICKS of 34, a step of 1.02 blocks.
+     */
+    private static final double DRIFT_REDRAW_BLOCKS = 1.0;
+    private static final long DRIFT_REDRAW_TICKS = (long) Math.ceil(DRIFT_REDRAW_BLOCKS / DRIFT_SPEED);
     private static final List<Shockwave> waves = new ArrayList<>();
     private static long lastUpdate = -1000L;
 
@@ -46,11 +53,8 @@
         waves.removeIf(wave -> now - wave.startTick > FADE_TICKS + HOLD_TICKS || now < wave.startTick - 200L);
         long interval = Long.MAX_VALUE;
         for (Shockwave wave : waves) {
-            long age = now - wave.startTick;
-            // Growing waves need a redraw every tick, fading ones every 10 ticks and steady ones
-            // never, and the smallest interval wins.
-            interval = Math.min(interval, age < wave.lifeTicks + 80L ? 1L
-                    : age > FADE_TICKS ? 10L : Long.MAX_VALUE);
+            // The smallest interval among the remaining waves wins.
+            interval = Math.min(interval, redrawInterval(wave, now - wave.startTick));
         }
         boolean dirty = waves.size() != before
                 || interval != Long.MAX_VALUE && (now - lastUpdate >= interval || now < lastUpdate);
@@ -58,6 +62,22 @@
             lastUpdate = now;
         }
         return dirty;
+    }
+
+    /**
+     * Returns how many ticks may pass before a wave of the given age needs a redraw. A growing
+     * wave needs one every tick and a fading one every 10 ticks. A settled wave in between still
+     * drifts at DRIFT_SPEED, so it is redrawn every DRIFT_REDRAW_TICKS; never redrawing it would
+     * leave the drawn ring behind and make it jump once fading starts.
+     */
+    private static long redrawInterval(Shockwave wave, long age) {
+        if (age < wave.lifeTicks + 80L) {
+            return 1L;
+        }
+        if (age > FADE_TICKS) {
+            return 10L;
+        }
+        return DRIFT_REDRAW_TICKS;
     }
 
     public static boolean hasWaves() {
@@ -75,7 +95,8 @@
                     ? 1.0 - Mth.clamp((age - FADE_TICKS) / HOLD_TICKS, 0.0, 1.0)
                     : 1.0;
             // Offsetting the sample point by age * DRIFT_SPEED moves each wave's centre towards
-            // negative x at 0.03 blocks per tick.
+            // negative x at 0.03 blocks per tick, in every phase, so tick also schedules redraws
+            // for settled waves.
             double headX = px + age * DRIFT_SPEED;
             double cx = headX - wave.x;
             double cz = pz - wave.z;
